When a VOD card is bound before its preview view has been laid out, the poster URL is built with a width and height of 0, so the image request does not carry the real card size. This affects newly created cards, which are the first ones a user sees. The poster request should carry the size the preview actually gets on screen, even if the request then starts slightly after the bind. Cards that already have a size should load immediately as they do today, and a card rebound while unsized must show only its latest item's poster.

The bind step takes galleryAssetPreview.width and galleryAssetPreview.height and passes them straight to buildImageUrl. The comment there admits the flaw: before layout both values are 0, and those zeros go into the URL. A view only gets its width and height when its parent lays it out, and a freshly inflated card is normally bound before that happens. The cause is therefore timing: the values are read correctly, but too early.

Take a new card whose preview will end up 200 wide and 300 high. At bind time it reports 0 and 0, so today buildImageUrl receives 0 and 0, and nothing in the bind asks for the poster again once the real size is known. With the new behaviour the bind stores the item, the layout gives the preview its size, and buildImageUrl then receives 200 and 300. A recycled card that still reports 200 and 300 at bind time gets the same URL arguments as today, and its load starts during the bind as before. I don't know what the image server does with zeros, but it is probably either a default size or the full image, and neither is chosen for this card.

One alternative is to put a fixed width and height into the URL whenever the view reports 0. That would duplicate dimensions that belong to the layout, and they would be wrong as soon as the layout or the screen density changed. Measuring the view by hand inside the bind is no better, because the result depends on constraints that only the parent knows. Waiting for the layout uses the number the code already wants, so I prefer it.

The wait itself is a one-shot View.OnLayoutChangeListener on the preview. I use the platform listener because it needs nothing beyond the Android View class. The listener removes itself on its first call, so later layouts of the same card, for example on a focus change, do not trigger another poster request.

Recycling is the part that needs the most care. If a card is bound to item A while unsized and then to item B before any layout, a listener that captured A would load A's poster onto B's card. So the listener captures no item. The binder keeps a map from preview view to waiting item, and a second bind simply replaces A with B. WeakHashMap.put returns the previous value, so a non-null result also tells me that a listener is already attached and no second one is needed. A bind that can load at once removes any waiting entry first, which leaves a late listener nothing to load.

The map has weak keys, because a card can be discarded without ever being laid out and the binder should not keep its view alive. That only works if the values do not refer back to the view. The value here is the VodGridPreview item, which is probably plain data, whereas storing the listener would hold the binding and defeat the weak key.

A size of 0 can also be the genuine result of a layout, for instance if a dimension depends on an image that has not arrived yet. Waiting for a positive size could then leave the card without a poster forever. So I wait for a layout pass, not for a positive size. If isLaidOut is true, or both dimensions are above 0, the load starts immediately. Otherwise it follows the next layout with whatever size that gives, and in the worst case the URL contains the same zeros as today. I also call requestLayout on the preview when it has to wait, because a parent may otherwise skip a child whose frame has not changed, and the listener would not be called.

The load should not start inside the layout callback itself. Its onFail and onSuccess handlers switch between title and logo, and an image that is already cached may complete synchronously, which would change view visibility in the middle of a layout pass. Posting the load to the view moves it just past that pass. The waiting item is looked up inside the posted block, so a rebind between the layout and the block is still respected.

Progress, availability and focus do not depend on the poster size, so they must keep running during the bind itself. I separate them from the poster load, so that only the load can be deferred. The visible cost is that an unsized card's poster request has not started when the bind returns. If the list binds cards ahead of display, those requests also wait until the card is laid out. I accept that, since the early request has the wrong size. The header comment should also list the deferred load among the differences from PopularVodBinder.

Tests should bind an unsized card, check that no poster is requested, lay the preview out at 200 by 300, run the posted work and expect exactly one request with those values. A second case binds A and then B before layout and expects only B. Others should cover an already sized card loading during the bind, a first layout that yields 0 still producing a request, and a later layout producing no further one. Progress and focus should be set in every case without waiting.

@@ -2,11 +2,12 @@
  * Binds regular VOD previews into VodViewHolder cards that use the card_progress layout. The steps
  * match PopularVodBinder: poster URL from the measured preview size, image load with a portrait
  * stub, then title or logo by load result, watch progress, availability and focus. The differences
- * are that the logo comes from the item's channelLogo and that views are toggled with hide and
- * show.
+ * are that the logo comes from the item's channelLogo, that views are toggled with hide and show,
+ * and that the poster of a card without a size is loaded only after its next layout.
  */
 package gridpreview
 
+import android.view.View
 import app.ui.binding.CardProgressBinding
 import com.ixdezo.tv.R
 import com.ixdezo.tv.ui.main.grid.adapters.preview.VodGridPreview
@@ -14,6 +15,7 @@
 import com.ixdezo.tv.util.ImageUrlResolverImpl
 import com.ixdezo.tv.util.extension.show
 import gridholders.VodViewHolder
+import java.util.WeakHashMap
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import tv.oneplusone.core.ui.tv.utils.setStatusText
 import ui.recycler.OwnedViewHolder
@@ -22,6 +24,10 @@
 import widget.ViewHolderFactory
 
 class VodBinder(factory: ViewHolderFactory) : BasePreviewBinder(factory) {
+
+    // Items whose poster waits for a layout, by preview view. The keys are weak so that a card
+    // dropped before its layout is not kept alive.
+    private val pendingPosters = WeakHashMap<View, VodGridPreview>()
 
     override fun canHandle(item: WidgetPreview) = item is VodGridPreview
 
@@ -37,8 +43,45 @@
         // set.
         val binding = holder.container ?: return
 
-        // The size is read when binding; before layout both values are 0, and those zeros go into
-        // the URL.
+        loadPosterWhenLaidOut(item, binding)
+        bindDetails(item, holder, binding)
+    }
+
+    /**
+     * Loads the poster at once when the preview has a size, otherwise after its next layout. A
+     * card rebound while it waits only has its item replaced, so the latest item is loaded.
+     */
+    private fun loadPosterWhenLaidOut(item: VodGridPreview, binding: CardProgressBinding) {
+        val preview = binding.galleryAssetPreview
+        // A preview that is laid out and still has no size would gain nothing by waiting.
+        if (preview.isLaidOut || (preview.width > 0 && preview.height > 0)) {
+            pendingPosters.remove(preview)
+            loadPoster(item, binding)
+            return
+        }
+
+        // A previous entry means that a listener is already attached.
+        if (pendingPosters.put(preview, item) == null) {
+            preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because the load callbacks toggle views, which must not happen
+                    // during a layout pass.
+                    view.post {
+                        pendingPosters.remove(view)?.let { loadPoster(it, binding) }
+                    }
+                }
+            })
+        }
+        // Without a request the parent may skip a preview whose frame does not change.
+        preview.requestLayout()
+    }
+
+    private fun loadPoster(item: VodGridPreview, binding: CardProgressBinding) {
+        // The size goes into the URL as it is, even if the layout gave 0.
         val imageUrl = item.buildImageUrl(
             binding.galleryAssetPreview.width,
             binding.galleryAssetPreview.height,
@@ -53,7 +96,16 @@
             onFail = { binding.showCatchupTitle(item) },
             onSuccess = { binding.showAssetLogo(item) }
         )
+    }
 
+    /**
+     * Sets everything that does not depend on the poster: progress, availability and focus.
+     */
+    private fun bindDetails(
+        item: VodGridPreview,
+        holder: VodViewHolder,
+        binding: CardProgressBinding
+    ) {
         // Progress comes from the ratio of lastLocation to duration.
         GridImageLoader.setProgressFromRatio(
             item.lastLocation,
